A host app has no way to receive upload results or to choose which log files get sent. Both the upload callback and the log file source can only be set from inside this manager. Callers should be able to attach their own callback after construction, and to swap the built-in VLog-based file source for their own.

The manager already knows how to attach both hooks. setUploadCallback gives a callback to the first UploadHandler in the handler list, and setLogFileSource gives a source to the first LogUploadHandler. Both are private, though. Nothing assigns pendingUploadCallback, so no upload callback ever reaches a handler. The log file source is always the anonymous VLog-backed one the constructor builds. An app that wants to react to upload outcomes, or to collect files differently, cannot do so without reaching into the handlers. The handler list is unmodifiable, so the handlers themselves are not meant to be replaced.

The obvious fix is to expose two public entry points that delegate to the existing private setters. I would rather not simply make the setters public. That would tie their private, list-searching role to the public surface, and each new method carries a comment stating its contract. Routing through the setters keeps the rules in one place: a null argument is ignored, only the first matching handler is updated, and the search runs over the handlers list. I considered making the public methods honour cloudReady and stash values in the pending fields. But pending values are applied only in the constructor, so anything stashed after construction would never be applied. Calling the setters directly is the honest behaviour.

Some edge cases follow. Registering null changes nothing, so an earlier callback or source stays attached. Registering a custom source replaces the constructor's default for good. After that, getLogFiles no longer calls VLog.flush or sleeps for a second, and getResult reports on the host's source instead. The callback only lands if LogUploadHandler is probably an UploadHandler subtype. If no such handler were in the list, registration would be a silent no-op, the same as the private setter today.

Take one example. A new manager followed by a call to register callback C leaves the first UploadHandler's uploadCallback as C, where today it stays unset. Registering null afterwards keeps C. A test should check exactly that, and also that registering a source S makes the LogUploadHandler's logFileSource equal S rather than the default.

@@ -214,6 +214,13 @@
 
 
     /**
+     * Lets the host attach its own upload callback; null is ignored and keeps the current one.
+     */
+    public void registerUploadCallback(UploadCallback callback) {
+        setUploadCallback(callback);
+    }
+
+    /**
      * True for null or for an object with no keys.
      */
     public static boolean isJsonEmpty(JSONObject json) {
@@ -244,6 +251,14 @@
         executor.execute(task);
     }
 
+
+    /**
+     * Replaces the default VLog-backed log file source with one supplied by the host; null is
+     * ignored and keeps the current source.
+     */
+    public void registerLogFileSource(LogFileSource source) {
+        setLogFileSource(source);
+    }
 
     /**
      *  Attaches the log file source to the first log upload handler.
